The record tests only use lengths small enough to fit in the first of the four length bytes, so a reader or writer that mishandled the others would go unnoticed. Cover a container and child with longer lengths, so that large records are known to survive a round trip.

The length field of a record header is four bytes, little-endian, but the cases here give it small numbers. The overrunning-child test declares a container of 20 bytes and a child claiming 9. For values like those, code that looks only at the first length byte gives exactly the same answer as code that reads all four. So the tests leave most of the field unchecked, and real comment records can probably grow past 255 bytes easily.

I want one round trip whose lengths need a second byte, with a low byte of 0x80 or more in both headers. A body of 0x1F0 bytes gives a child length of 0x1F0 and, with the child's 8-byte header, a container length of 0x1F8. If only the low byte were read, the container would seem to hold 248 bytes and the child 240. Those agree with each other, so nothing would look broken, but only 256 bytes would come back instead of 512 and the array comparison fails. If the low byte were sign-extended, 0xF0 would turn into -16 when combined with the 1 above it, and that cannot give the right output either. With 20 as the length, none of this shows up.

Spelling out hundreds of bytes in a literal is not sensible, so I add a small record helper that puts a header in front of a body and takes all four length bytes from the body's size. It relies on bytes cutting each int to its low 8 bits, which lets shifted values go in without masks. Nesting one call inside another builds the container. I keep the existing literal arrays as they are, since a malformed length is clearer written by hand.

The body counts upwards instead of staying zero, so a shifted or wrongly copied body shows up as well as a wrong length. The type 0x1234 is the one the neighbouring case already uses for a plain child. The top two length bytes are still zero in this case; reaching them takes a body of 64 KB or more, which I leave out to keep the test small. I expect the case to pass as it stands; if it does not, the fault is in the record classes and not in the test.

@@ -32,6 +32,18 @@
 		return bytes;
 	}
 
+	/**
+	 * A record header followed by the body. The length is taken from the body and fills all four
+	 * of its bytes, so bodies longer than 255 bytes can be built too.
+	 */
+	static byte[] record(int version, int type, byte[] body) {
+		int length = body.length;
+		byte[] header = bytes(version, 0, type, type >> 8, length, length >> 8, length >> 16, length >> 24);
+		byte[] record = java.util.Arrays.copyOf(header, 8 + length);
+		System.arraycopy(body, 0, record, 8, length);
+		return record;
+	}
+
 	static byte[] written(BaseRecord record) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		record.writeTo(out);
@@ -46,6 +58,18 @@
 				0x10, 0, 0xBA, 0x0F, 4, 0, 0, 0, 'h', 0, 'i', 0,
 				0x00, 0, 0x34, 0x12, 2, 0, 0, 0, 7, 7,
 				0x0F, 0, 0x00, 0xF0, 0, 0, 0, 0);
+		assertArrayEquals(data, written(new RecordContainer(data, 0, data.length)));
+	}
+
+	@Test
+	public void lengthsOverOneByteSurviveReadingAndWriting() throws Exception {
+		// The child's length is 0x1F0 and the container's 0x1F8. Both need a second byte, and
+		// both low bytes are negative as a Java byte.
+		byte[] body = new byte[0x1F0];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		byte[] data = record(0x0F, 0x2EE0, record(0, 0x1234, body));
 		assertArrayEquals(data, written(new RecordContainer(data, 0, data.length)));
 	}
 
